A POST whose server accepts the connection but never answers can keep the background task, and the callback, waiting indefinitely. Callers need a way to set a time limit so a stalled request ends and the callback still fires. Requests that set no limit should behave as they do now.

In doInBackground a fresh DefaultHttpClient is created and the request is executed without any parameters being configured. That means no connection timeout and no socket read timeout are set. If the API host accepts the connection and then goes silent, httpClient.execute blocks, onPostExecute never runs, and the RequestCallback never receives its postResult. Callers have no hook to prevent this, because the client is built inside the task.

I want to add an opt-in limit on the task itself. It is a setter that stores milliseconds in a field and returns this, so it can be chained before execute. The existing constructor stays exactly as it is, so OneSDK's new PostRequest(context,callback) and the test's construction keep compiling and keep today's behaviour. When the value is above zero, I apply it through HttpConnectionParams to the client's HttpParams as both the connection timeout and the socket timeout. Both come from the same Apache HTTP library the file already uses, so only two imports are new. I considered passing the limit as a second doInBackground argument, since params is varargs. That would make callers encode a number as a String, and it would read badly next to the JSON body in params[0], so a setter is clearer.

A value of zero or below leaves the client untouched. That is the default, so nothing changes unless a caller asks for it. When a limit is hit, the client throws a SocketTimeoutException or a ConnectTimeoutException. Both are IOExceptions, so the existing IOException catch prints them and rez stays null. The callback then gets null, which is the same as any other failure here. Nothing else in the token building or the 201 check needs to change.

For example, with setTimeout(15000) against a host that never replies, the read gives up after 15000 ms and postResult(null) is delivered. Today the same call waits forever. With setTimeout(0), or with no call at all, the client is left as it is now. A test should pin down that the default field value is 0 and that the setter returns the same instance.

@@ -33,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.jarjar.apache.commons.codec.binary.Base64;
 import org.jarjar.apache.commons.codec.binary.Hex;
@@ -59,6 +61,18 @@
 		this.callback = callback;
 	}
 
+	int timeoutMillis = 0;
+
+	/**
+	 * Sets both the connection and the read timeout of the request, in milliseconds. Zero or
+	 * less, the default, leaves the client's timeouts untouched. A timed-out request passes null
+	 * to the callback like any other failure.
+	 */
+	public PostRequest setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
 	/**
 	 * Writes the token and the intermediate parts into instance fields rather than returning them.
 	 * doInBackground reads token right after this call. Every exception is only printed, so on
@@ -136,6 +150,11 @@
 			
 		    // Use our DefaultHttpClient
 		    httpClient = new DefaultHttpClient();
+		    if (timeoutMillis > 0) {
+		    	HttpParams httpParams = httpClient.getParams();
+		    	HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		    	HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		    }
 
 		    httpPost = new HttpPost(url.toURI());
 
